When an API error body cannot be turned into an object, the log entry is only the bare Gson or I/O exception. It does not say which type was expected, which HTTP status came back, or what kind of body arrived, so these failures are hard to follow up. The response-based helper also has silent gaps. An HTTP error without an attached response crashes it, and asking for a type it cannot produce quietly yields null. Every failure should return null as before and leave a log entry that explains what went wrong.

There are two helpers here, and both turn a failed call's error body into an object through Gson. Each catches `IOException | JsonSyntaxException`, passes the exception straight to `CrashLogger.logWithCauses` and returns null. The contract in the header comment says neither throws and both return null on failure. What gets logged is the raw parser exception, for example an end-of-input or malformed-JSON message with a JSON path. That message says nothing about the call. It does not say whether we were parsing an `APIResponseErrorBody` or a `PostConnectionCheckResponse`, which status code the server returned, or whether the body was JSON at all. An HTML error page from a proxy and a truncated JSON reply look almost the same in the log.

`getResponseOnError` has two further gaps. It calls `exception.response()` and goes straight on to `response.errorBody()`. Retrofit marks `HttpException.response()` as nullable because the response field is transient, so an exception that has been serialized and restored comes back without it. In that case the helper throws a NullPointerException, which breaks the "never throws" promise. The other gap is at the end. The converter always produces a `PostConnectionCheckResponse`, and when `dest` is not a supertype of it, `dest.isInstance(data)` is false and null comes back without a trace. That is a programming mistake on the caller's side, and nothing currently surfaces it.

The catch clauses are also narrower than Gson's own failure type. Gson reports parse problems as `JsonParseException`. `JsonSyntaxException` is one subtype, and `JsonIOException` is another that Gson and its Retrofit converter can throw. Catching only the syntax subtype leaves a path where a runtime exception escapes a method documented as never throwing. Since both helpers exist to swallow parse failures, I will catch `JsonParseException` in both places. It includes `JsonSyntaxException`, so nothing that is handled today stops being handled. The `JsonSyntaxException` import is then unused and gets replaced by `JsonParseException`.

To improve the messages I will add one private helper, `parseFailure`. It takes the target class, an optional status code, the body and the cause, and returns an `IOException` whose message names all of them, with the original exception as its cause. I considered calling CrashLogger with an extra message argument. The only form used here is `logWithCauses(Class, exception)`, and I would rather not rely on an overload I have not confirmed. Wrapping works with the existing call. Because the method logs causes, the original stack trace stays in the entry. The body's `contentType()` and `contentLength()` are only metadata, so they can still be read after `string()` or the converter has consumed the content. I deliberately leave out any part of the body text. Error bodies can echo user data, and the type and length are enough to tell JSON from an HTML page.

`getErrorResponseBody` has no status code available, because its callers pass only the body. The helper therefore accepts a null code and leaves out the "(HTTP n)" part. In `getResponseOnError` the code comes from `response.code()`. The logging class stays what it is today in each method: `ApiUtil.class` in the first and `dest` in the second.

For the null response I log an `IllegalStateException` that carries `exception.code()` and `exception.message()`, with the HttpException as cause, and return null. Both values live on the exception itself, so they are still there when the response is gone. For the type mismatch I log a `ClassCastException` that names the status, the class the body was parsed as and the requested `dest`, and then let control fall through to the existing `return null`. One edge matters here. A body consisting of the JSON literal `null` probably makes the adapter return null. Today `isInstance(null)` is false, so that case already returns null, but under the new logic it would be reported as a mismatch. I therefore return early when `data` is null, which keeps the result the same and avoids a misleading log entry.

An example: a 503 whose body is the ten characters `{"result":` with a JSON content type. Today the converter fails on end of input, and the log holds only that reader exception under `dest`. With the new lines the log holds an IOException reading "Failed to parse error body as PostConnectionCheckResponse (HTTP 503), contentType=application/json…, contentLength=10: " followed by the reader's message, assuming the server reported that length, with the reader exception as its cause. The method still returns null. A second example: a caller passes `String.class` for a 400 with a valid JSON object. Today the result is null and nothing is logged. Afterwards the result is still null, and a ClassCastException naming HTTP 400 and both class names is logged.

Return values to callers do not change. The places that threw before, the missing response and a `JsonIOException` from the parser, now return null like the other failure paths. Calls from the Kotlin API layer pass an error body and get the same `APIResponseErrorBody` or null they get now. The only visible difference for them is a better log line. The header comment currently says the helpers log "the exception", so it has to be updated to describe the wrapping exception and its context. The comment above the `isInstance` check also has to say that the mismatch is now logged.

Tests should pin down the following. A malformed body in each helper gives null, and the logged throwable is an IOException whose message contains the target class simple name, with the original parser exception as cause. For `getResponseOnError` the message also contains the status code. A body of `null` gives null without logging. A mismatched `dest` gives null and logs exactly one ClassCastException. An HttpException that has been through Java serialization, and so has lost its response, gives null instead of throwing. Valid bodies must still parse to the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that use Gson to turn the error body of a failed HTTP call into typed objects.
  * Neither throws: each returns null when there is nothing to parse, and also when parsing fails,
- * in which case it first logs the exception with its causes through CrashLogger.
+ * in which case it first logs, through CrashLogger, an exception that names the target type,
+ * the HTTP status when known and the body's content type and length, with the original failure
+ * kept as its cause.
  */
 package jp.co.zenvanex.skycompass.api;
 
@@ -9,7 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -45,8 +47,10 @@
             // string() reads the whole body, and an OkHttp body can be read only once, so this
             // errorBody cannot be parsed again afterwards.
             return gson.fromJson(errorBody.string(), APIResponseErrorBody.class);
-        } catch (IOException | JsonSyntaxException e) {
-            CrashLogger.logWithCauses(ApiUtil.class, e);
+        } catch (IOException | JsonParseException e) {
+            // JsonParseException also covers JsonIOException, which Gson and its Retrofit
+            // converter can throw alongside JsonSyntaxException.
+            CrashLogger.logWithCauses(ApiUtil.class, parseFailure(APIResponseErrorBody.class, null, errorBody, e));
             return null;
         }
     }
@@ -66,6 +70,12 @@
         if (exception == null) { return null; }
 
         Response<?> response = exception.response();
+        // response() is transient and nullable, e.g. after the exception has been serialized.
+        if (response == null) {
+            CrashLogger.logWithCauses(dest, new IllegalStateException(
+                    "HTTP " + exception.code() + " error carries no response: " + exception.message(), exception));
+            return null;
+        }
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
@@ -75,15 +85,44 @@
                 // the isInstance check below decides whether the result can be returned.
                 Converter<ResponseBody, ?> converter = factory.responseBodyConverter(PostConnectionCheckResponse.class, new Annotation[0], null);
                 Object data = converter.convert(errorBody);
+                // A JSON null body gives null, which is returned as is.
+                if (data == null || dest.isInstance(data)) {
+                    return (T) data;
+                }
                 // If dest is not a supertype of PostConnectionCheckResponse, the parsed object is
-                // dropped and null is returned.
-                return dest.isInstance(data) ? (T) data : null;
-            } catch (IOException | JsonSyntaxException e) {
+                // dropped and null is returned, but the mismatch is logged because the caller asked
+                // for a type this method can never produce.
+                CrashLogger.logWithCauses(dest, new ClassCastException(
+                        "HTTP " + response.code() + " error body parsed as "
+                                + PostConnectionCheckResponse.class.getName()
+                                + " cannot be returned as " + dest.getName()));
+            } catch (IOException | JsonParseException e) {
                 // The failure is logged under the dest class, and control falls through to return
                 // null.
-                CrashLogger.logWithCauses(dest, e);
+                CrashLogger.logWithCauses(dest, parseFailure(PostConnectionCheckResponse.class, response.code(), errorBody, e));
             }
         }
         return null;
     }
+
+    /**
+     * errorBodyの変換失敗を、原因を保持したまま状況の分かる例外に包みます。
+     * @param target 変換先のクラス
+     * @param httpCode HTTPステータスコード(不明な場合はnull)
+     * @param errorBody 変換に失敗したerrorBody
+     * @param cause 変換中に発生した例外
+     * @return ログ出力用の例外
+     */
+    private static IOException parseFailure(Class<?> target, Integer httpCode, ResponseBody errorBody, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to parse error body as ")
+                .append(target.getSimpleName());
+        if (httpCode != null) {
+            message.append(" (HTTP ").append(httpCode).append(')');
+        }
+        // Only metadata is included; the body text itself is never written to the log.
+        message.append(", contentType=").append(errorBody.contentType())
+                .append(", contentLength=").append(errorBody.contentLength())
+                .append(": ").append(cause.getMessage());
+        return new IOException(message.toString(), cause);
+    }
 }
